The URL photo loaders in ImageLoaderUtils give callers no way to learn how a load ended. Screens that show a store header, a banner or a large photo cannot hide a progress indicator, offer a retry or record a failure, because they only ever see the nopic image. display(Context, ImageView, String), displayongriy, displayonfill and displayBigPhoto should optionally report success or failure, with the failure cause, to the caller. Every existing call must keep working and behave exactly as it does now. displaySmallPhoto, with its half-size preview, stays as it is for now.

Each loader checks that the ImageView is non-null and builds a RequestOptions with a placeholder and an error image. It then hands the request to Glide and returns. Four of them, display(Context, ImageView, String), displayongriy, displayonfill and displayBigPhoto, end in a chain of asBitmap(), load(url), apply(myOptions) and into(imageView). Nothing in that chain lets the caller hear about the result. Glide loads in the background, so when the method returns nothing has happened yet. A failed download looks exactly like a successful one to the calling code. The only sign of failure is the nopic bitmap on screen.

This matters because of what these methods load. displayonfill fills the top image of the company and store screens. display(String) fills a store image and list thumbnails. displayBigPhoto is the natural choice for a full-size view. Those are the places where a screen wants to show a spinner until the image arrives, or a retry action when it does not. Today a caller can only guess, and the usual guess, hiding the spinner right after the call, hides it before the network request has even started.

Glide already has the mechanism: a RequestListener attached to the RequestBuilder with listener(...). It gets onLoadFailed with a GlideException and onResourceReady with the decoded resource. I don't want callers to deal with that interface directly. It has five-argument callbacks and a boolean return value whose meaning is easy to get wrong: returning true tells Glide the listener handled the result, so Glide would not set the bitmap or the error image into the view. A small interface of our own with onLoadSuccess() and onLoadFailed(GlideException e) keeps call sites short. A private adapter turns it into a RequestListener<Bitmap> that always returns false, so the view is still filled exactly as today, with the bitmap or with nopic. I pass the GlideException through because it is the only useful diagnostic, and I document that it may be null rather than promise it never is.

I also considered handing the loaded Bitmap to onLoadSuccess. Glide owns that bitmap and may recycle it into its pool once the view lets go of it. A caller that held on to it or recycled it would cause hard-to-trace bugs. None of the use cases I have in mind needs the pixels; they need the fact that loading finished. So the success callback takes no arguments.

For compatibility, each of the four methods keeps its current signature, and that version only forwards to a new four-argument overload with a null listener. The body, null check and RequestOptions move unchanged into the overload. The one addition is listener(toRequestListener(listener)) between apply(myOptions) and into(imageView). The adapter returns null for a null listener, and RequestBuilder.listener accepts null as "no listener", so the old path builds the same request as before. Every current call passes three arguments and resolves to the three-argument method exactly as now. The new four-argument display(Context, ImageView, String, OnImageLoadListener) cannot clash with display(Context, ImageView, String, int, int), because the arities differ. displayBigPhoto keeps its final String url parameter in both versions.

The null-ImageView check stays where it is, at the top of the overload. A three-argument call with a null view still throws IllegalArgumentException("argument error") from the same place. The listener is never called in that case, because no request is started. That is right: the caller gets the exception synchronously and no callback afterwards.

I am leaving out displaySmallPhoto on purpose. It uses thumbnail(0.5f), so Glide runs a half-size preview next to the full request. I would first have to check how the listener sees the preview, whether it can report success before the full image arrives or report the preview's own failure. Until that is settled, attaching the listener there risks telling a caller "done" while only the preview is on screen. The same applies to the round, corner and File loaders. They build Drawable requests with their own transforms and would need a RequestListener<Drawable>. They can reuse the same interface later, but they are not part of this step. Keeping the adapter typed to Bitmap matches the four asBitmap() chains it serves.

For the interface's place in the file, I put it near the top, right after getbase64, so it sits next to the public entry points that use it. The adapter is private and goes at the bottom after displaycornor, since it is an implementation detail. Both are nested in ImageLoaderUtils, so callers write ImageLoaderUtils.OnImageLoadListener and no new file is needed.

The imports follow from that. Bitmap comes from android.graphics. From Glide I need DataSource, GlideException, RequestListener and Target, two of them from packages the file already draws on. I slot them into the existing import block in the order it already uses. I add no nullability annotations, because the file uses none anywhere.

On threading, Glide delivers RequestListener callbacks on the main thread, so a caller can hide a view or show a message directly in onLoadSuccess or onLoadFailed. I mention that in the interface's comment. The request is still tied to the lifecycle of the context passed to Glide.with. If the Activity or Fragment is destroyed, the request is cleared and, as far as I know, neither callback fires. A caller must therefore not depend on always getting exactly one callback after its screen has gone away.

Two concrete cases show the difference. Say ManageStoreFragment calls displayonfill(getContext(), imgTop, topimg) and the server answers the image URL with a 404. Today imgTop shows nopic and the fragment never knows anything went wrong. After the change, that same three-argument call behaves identically: nopic, no callback. The fragment can instead pass a listener as the fourth argument. Then imgTop still ends up showing nopic, because the adapter returns false, and the listener's onLoadFailed is called with the GlideException describing the failed fetch. In the second case the URL is valid. displayBigPhoto(ctx, iv, url, listener) decodes the bitmap, centerCrop fills the view as before, and onLoadSuccess is called once, on the main thread, after the bitmap is ready.

A test should pin down three things. The three-argument forms must produce the same view contents as before and must not attach a listener, which toRequestListener(null) returning null covers. For each of the four overloads, a successful load must fire onLoadSuccess once and never onLoadFailed, and a failing URL must fire onLoadFailed and never onLoadSuccess. In both cases the ImageView must still hold the loaded bitmap or the nopic error image afterwards, which proves the false return value keeps Glide's own handling intact. A null ImageView passed to a four-argument overload should still throw IllegalArgumentException with the message "argument error", and the listener should stay untouched.

@@ -8,12 +8,17 @@
 package com.sky.app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sky.app.R;
 
 import java.io.File;
@@ -24,6 +29,21 @@
     public static void getbase64(Context context, String url){
 
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+
+    /**
+     * Told how a load started by one of the loaders that accept it ends. Glide calls it on the
+     * main thread; the loaded bitmap or the error image is still put into the view as usual.
+     */
+    public interface OnImageLoadListener {
+
+        void onLoadSuccess();
+
+        /**
+         * @param e the cause reported by Glide; may be null
+         */
+        void onLoadFailed(GlideException e);
     }
 
 
@@ -54,6 +74,14 @@
     }
 
     public static void display(Context context, ImageView imageView, String url) {
+        display(context, imageView, url, null);
+    }
+
+    /**
+     * Same as display(Context, ImageView, String), and reports the outcome to listener, which may
+     * be null.
+     */
+    public static void display(Context context, ImageView imageView, String url, OnImageLoadListener listener) {
 
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
@@ -75,12 +103,21 @@
                 .asBitmap()
                 .load(url)
                 .apply(myOptions)
+                .listener(toRequestListener(listener))
                 .into(imageView);
 
 
     }
 
     public static void displayongriy(Context context, ImageView imageView, String url) {
+        displayongriy(context, imageView, url, null);
+    }
+
+    /**
+     * Same as displayongriy(Context, ImageView, String), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void displayongriy(Context context, ImageView imageView, String url, OnImageLoadListener listener) {
 
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
@@ -98,6 +135,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(myOptions)
+                 .listener(toRequestListener(listener))
                  .into(imageView);
 
 
@@ -105,6 +143,14 @@
 
 
     public static void displayonfill(Context context, ImageView imageView, String url) {
+        displayonfill(context, imageView, url, null);
+    }
+
+    /**
+     * Same as displayonfill(Context, ImageView, String), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void displayonfill(Context context, ImageView imageView, String url, OnImageLoadListener listener) {
 
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
@@ -121,6 +167,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(myOptions)
+                 .listener(toRequestListener(listener))
                  .into(imageView);
 
 
@@ -176,6 +223,14 @@
     }
 
     public static void displayBigPhoto(Context context, ImageView imageView, final String url) {
+        displayBigPhoto(context, imageView, url, null);
+    }
+
+    /**
+     * Same as displayBigPhoto(Context, ImageView, String), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void displayBigPhoto(Context context, ImageView imageView, final String url, OnImageLoadListener listener) {
 
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
@@ -194,6 +249,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(myOptions)
+                .listener(toRequestListener(listener))
                 .into(imageView);
 
     }
@@ -320,4 +376,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Adapts listener to Glide; returns null for a null listener so the request carries none.
+     * Both callbacks return false, so Glide still puts the bitmap or the error image into the view.
+     */
+    private static RequestListener<Bitmap> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
 }
